A tap that tries to drop the last subscribed category shows a snackbar but leaves no trace in the event reports, so blocked attempts cannot be counted. Accepted taps are logged without the subscription count, so analytics cannot tell how many subscriptions the user had.

In the star button's click listener, both accepted paths log a custom event, "Category UnSubscribe" or "Category Subscription". Each carries the category id and the "Category List Screen" method. The refused path does not. When `ApplicationBase.getSubscribedCount() == 1` and the tapped category is subscribed, the listener builds and shows the snackbar, sets `refused` and returns without logging anything. The reports therefore cannot show whether users keep hitting the last-subscription guard. The accepted events also omit the subscription count, which is the figure that decides between those paths.

I want all three outcomes logged the same way. The two existing calls already duplicate the event-building chain, and a third copy would make that worse. So I am adding one private helper that takes the event name and the `Category`, builds the event with the existing "Category" and "Method" attributes, and adds a "Subscribed Count" attribute. Each branch then calls the helper, and the refused branch gains a "Category UnSubscribe Refused" event. I use `String.valueOf` on the count because the "Method" attribute already goes in as a string. It also avoids depending on the exact numeric type `getSubscribedCount` returns.

The count is read when the tap happens, before the subscribed flag flips and before `callback.onSubscribeChanged()` runs, so it is the count before the change. Example: the user has one subscribed category and taps its star. Today that gives a snackbar and no event. With the helper it gives the snackbar plus "Category UnSubscribe Refused" with Subscribed Count "1", and still no flip, database write or callback. Example two: with three subscriptions, unsubscribing one logs "Category UnSubscribe" as before, now with Subscribed Count "3". Event names and the existing attributes stay unchanged, so existing dashboards keep matching.

The comment on the refused branch says the tap only shows the snackbar, which stops being true, so I am rewording it. A test should check that a refused tap logs exactly one refused event and leaves `subscribed` unchanged.

@@ -129,7 +129,7 @@
                 // unsubscribed.
                 if (categories.get(position).subscribed) {
                     // Example: if this is the only subscribed category the count is 1, so the tap
-                    // only shows the snackbar and refused stays true.
+                    // shows the snackbar, logs the refusal and sets refused to true.
                     if (ApplicationBase.getSubscribedCount() == 1) {
                         Snackbar snackbar = Snackbar.make(view, R.string.cannotremovesubscription, Snackbar.LENGTH_SHORT);
                         // Action colour and background come from the app's accent and primary
@@ -139,20 +139,15 @@
                         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         snackbar.show();
                         refused = true;
+                        logSubscribeEvent("Category UnSubscribe Refused", categories.get(position));
                     } else {
-                        EventLogger.getInstance().logCustom(new CustomEvent("Category UnSubscribe")
-                                .putCustomAttribute("Category", categories.get(position).id)
-                                .putCustomAttribute("Method", "Category List Screen")
-                        );
+                        logSubscribeEvent("Category UnSubscribe", categories.get(position));
                         // The star image is switched at once. The model changes below, once refused
                         // is known to be false.
                         categoryViewHolder.subscribeButton.setImageResource(R.drawable.ic_star_border_white_24dp);
                     }
                 } else {
-                    EventLogger.getInstance().logCustom(new CustomEvent("Category Subscription")
-                            .putCustomAttribute("Category", categories.get(position).id)
-                            .putCustomAttribute("Method", "Category List Screen")
-                    );
+                    logSubscribeEvent("Category Subscription", categories.get(position));
                     categoryViewHolder.subscribeButton.setImageResource(R.drawable.ic_star_white_24dp);
                 }
 
@@ -168,6 +163,18 @@
         });
 
 
+    }
+
+    /**
+     * Logs a subscription event for the category from this screen, with the subscribed count as it
+     * stands at the tap, before any flip, so refused and accepted taps can be compared.
+     */
+    private void logSubscribeEvent(String eventName, Category category) {
+        EventLogger.getInstance().logCustom(new CustomEvent(eventName)
+                .putCustomAttribute("Category", category.id)
+                .putCustomAttribute("Method", "Category List Screen")
+                .putCustomAttribute("Subscribed Count", String.valueOf(ApplicationBase.getSubscribedCount()))
+        );
     }
 
     @Override
